In the schedule list, only colour tells a rule's active days apart from the others, so a screen reader announces every day label alike. Blind users cannot tell when a rule runs. The day strip should announce only the rule's days, with its appearance unchanged.

For each row, bindView fills the strip with one TextView per KizyDay. A match between day_int and day.getDay() only switches textColor from black_text_disabled to gradient_main_dark. The text set on the view is the same string either way, and nothing else records the match. An accessibility service works from text and descriptions, not from colour, so it has no means of separating a day on which the rule runs from one on which it does not.

The match is already decided inside the inner loop, so I collect the label there, in the same branch that picks the highlight colour. That keeps the spoken days and the coloured days from drifting apart, which a second pass over the mask could allow. The collected text becomes the content description of the strip, and each label is marked as not important for accessibility so that the inactive days are not read out as well. I considered marking matching labels as selected, but a listener would still have to step through every day to find the few that count. Reusing getStringResource() also means no new texts to translate, although those labels are probably short forms; whether they sound clear when spoken still has to be checked on a device.

Take a rule whose days are Monday and Friday, and suppose their labels read "Mon" and "Fri". Under the present lines the strip has no description of its own from this code, and the two labels differ from the rest in colour alone. Under the new lines the strip is described as "Mon, Fri", in KizyDay order, while every label keeps its text and colour. With only Friday set the description is "Fri", with no stray separator, because the comma goes in only when something is already collected.

Rows are recycled, so the description has to be set on every bind, including when no day matches; in that case it becomes an empty string and replaces whatever the previous rule left behind. The strip then announces no days, which is more honest than reading all of them. A test should bind a rule with two days and check the description and the label colours, then rebind the same holder to a rule with different days, and to one with none, and check that nothing stale remains. It should also check that the labels themselves are excluded from accessibility. ScheduleHomeFragment only constructs the adapter, sets its listener and manages the updating rules, so it needs no change.

@@ -117,6 +117,9 @@
             // otherwise labels would pile up on each bind.
             layout.removeAllViews();
             List<Integer> days = CalendarRuleWeekly.DayMask.getDaysListFromParsedMask(item.getParsedDayMask());
+            // Labels of the highlighted days, read out by screen readers, which cannot convey the
+            // highlight color.
+            StringBuilder activeDays = new StringBuilder();
 
             // Adds one label per KizyDay in enum order. A label is highlighted when its getDay()
             // value appears in days; every other label stays in the disabled color.
@@ -133,14 +136,23 @@
                 for (Integer day_int : days) {
                     if (day_int == day.getDay()) {
                         textColor = R.color.gradient_main_dark;
+                        if (activeDays.length() > 0) {
+                            activeDays.append(", ");
+                        }
+                        activeDays.append(mContext.getString(day.getStringResource()));
                         break;
                     }
                 }
                 textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/TitilliumWeb-Bold.ttf"), Typeface.NORMAL);
                 textView.setTextColor(ContextCompat.getColor(mContext, textColor));
                 textView.setText(mContext.getString(day.getStringResource()));
+                // The strip is announced as a whole, so the single labels are skipped.
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 layout.addView(textView);
             }
+            // Set on every bind, even when empty, so a recycled holder does not keep the days of
+            // the rule it showed before.
+            layout.setContentDescription(activeDays.toString());
 
             // The progress bar and the switch swap visibility on the same map check. INVISIBLE is
             // used rather than GONE, so the row keeps its width.
